When a base-privilege create, remove or update reaches the server but the access-control cache then fails to follow, the caller gets exactly the same error as when the server call itself failed. Nobody can tell whether the change has already been made, so repeating the operation is a gamble and the log misleads. A cache failure after a returned server call should still raise CrmException, but with its own message, also logged, saying that the server call completed and the cache did not follow. Server failures, queries and successful calls must behave as today. The request and error handling repeated in all six operations should be consolidated.

Each of the five changing operations does two things in one try block: it calls ejb.callService(ro), then it applies the same objects to the cache through AccessControllerDelegate. A single catch of Exception covers both. Whatever goes wrong, the log says 执行业务方法异常 and the caller receives a CrmException with that same text. The comment in the single create already admits the consequence: the server change has happened, yet the caller is still told of a failure.

The cause is the width of that try block. By the time the catch runs, the code no longer knows which of the two steps threw, and it says nothing about it. The two cases call for different reactions. If the server call failed, trying again is reasonable. If only the cache failed, a second create probably meets a record that is already there, and a second remove probably finds nothing to remove, so the useful reaction is to look at the cache.

Take createBasePrivilege(vo) where callService returns normally and addCache(vo) throws an IllegalStateException. Under the present lines the log entry is 执行业务方法异常 and the caller gets CrmException("执行业务方法异常"). With the new lines the log entry and the CrmException both carry 服务端调用已完成，权限缓存同步失败, which says that the server call completed and the privilege cache was not synchronised. The IllegalStateException still goes to the logger as the cause.

Now take the same vo where callService itself throws. Today addCache is never reached, the log says 执行业务方法异常 and the caller gets a CrmException with that text. That has to come out identically afterwards, and it does: the exception leaves the method before the cache step begins. So the only outcome that differs is the cache failure, and there the difference is limited to the message.

I considered swallowing the cache failure and returning the ResponseObject, since the server has answered. I reject that. These are privileges, and a cache that silently lags behind the server is worse for a caller than an exception. Callers that treat any CrmException as a problem should keep doing so. Raising the same exception type with a distinct message gives more information without hiding anything.

A dedicated subclass of CrmException would let callers branch on type rather than text. It would also be a new public type to maintain, and nothing in these operations needs one yet. If a caller later wants to react in code, a subclass can be introduced without breaking anyone who catches CrmException. For now a clear message in the exception and in the log is enough.

Splitting the try block in place would mean two catch blocks in each of five methods, on top of request building that is already repeated six times. Every method sets the same BasePrivilegeBO name, and each of its catch blocks holds the same two lines. Doubling that is how the two messages would drift apart. I prefer to move the shared steps into three small private methods: one prepares the request for a given server method name, one makes the server call with the existing error handling, and one logs a cache failure and supplies the exception to throw.

The parameters stay out of those helpers. Each operation keeps its own ro.addParam call with its own declared type, whether that is a single object, an array or the vo and qo pair. Passing them through a generic Object or varargs argument invites trouble with the array overloads, because a BasePrivilegeVO[] handed to an Object... parameter spreads into separate arguments. The server receives one array as one parameter today, and that must not change.

The order of parameters matters for the update as well. It adds vo first and qo second, and hands them to updateCache in that order. Both stay as they are. The method names sent to the server, createBasePrivilege, removeBasePrivilege, queryBasePrivilege and updateBasePrivilege, also remain the same strings, because the server side selects its method by them.

The query is the simple case. It never touches the cache, so it has only one way to fail, and its body shrinks to building the request, adding qo and returning the result of the server call. AccessControllerDelegate itself uses queryBasePrivilege, so it matters that a failing query still produces a CrmException with the old text. It goes through the same server-call helper as the rest, which keeps both the log line and the message.

One edge case is a bean that was never created. If ejb is null, the dereference has to stay inside a try block so that the caller receives CrmException and not a bare NullPointerException. The server-call helper dereferences ejb inside its own try, so this case counts as a server failure and keeps the old message. That is right, because nothing has been sent.

The other edge case is what "completed" means. The delegate knows only that callService returned; it does not inspect the ResponseObject before updating the cache, and I do not start doing so here. The new message therefore claims that the server call has completed, not that a particular record has been written. If a ResponseObject can carry a business failure without an exception, whether the cache should follow is a separate question that would still have to be checked.

The comments have to follow the behaviour. The note in the single create about the caller still receiving CrmException sits beside code that no longer merges the two failures, so it gives way to a shorter one saying that a failed server call throws before the cache is reached. The header gains a sentence on the two messages. The remarks about the whole array going to addCache in one call and about the query object driving removal remain accurate and stay beside their calls.

A test should pin down three things. With a server call that throws, each operation raises CrmException with 执行业务方法异常 and the cache is not touched. With a server call that returns and a cache that throws, the five changing operations raise CrmException with the new message. With both succeeding, the ResponseObject from callService comes back unchanged. The existing privilege test already exercises the create, update, remove and query path on success. The failure cases need a replaceable bean and cache, which probably takes some test support, because the delegate obtains both itself.

@@ -5,7 +5,8 @@
  * value or query objects to the cache, except that queries leave the cache alone. The single and
  * array overloads send the same method name, so one server method receives either a single object
  * or an array. The bean is created once in the constructor, choosing the remote or local home from
- * EJBLocate.
+ * EJBLocate. A failed server call and a failed cache update both raise CrmException, but with
+ * different messages, because only in the second case has the server call already completed.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -47,108 +48,110 @@
 	}	
 
   public ResponseObject createBasePrivilege(BasePrivilegeVO vo) throws CrmException {
-    ResponseObject result = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("createBasePrivilege");
+    RequestObject ro = newRequest("createBasePrivilege");
     ro.addParam(vo);
+    // A failed server call throws here, so it leaves the cache untouched.
+    ResponseObject result = callServer(ro);
     try{
-      result = ejb.callService(ro);
-      // The cache is updated only after callService returns, so a failed server call leaves it
-      // untouched. If the cache update itself throws, the server change has already happened but
-      // the caller still receives CrmException.
       AccessControllerDelegate.getInstance().addCache(vo);
     }catch(Exception re){
-      logger.error("执行业务方法异常",re);
-      throw new CrmException("执行业务方法异常");
+      throw cacheFailure(re);
     }
     return result;  	
   }
 
   public ResponseObject createBasePrivilege(BasePrivilegeVO[] vos) throws CrmException {
-    ResponseObject result = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("createBasePrivilege");
+    RequestObject ro = newRequest("createBasePrivilege");
     ro.addParam(vos);
+    ResponseObject result = callServer(ro);
     try{
-      result = ejb.callService(ro);
       // The whole array goes to addCache in one call, matching the single batch request sent to
       // the server.
       AccessControllerDelegate.getInstance().addCache(vos);
     }catch(Exception re){
-      logger.error("执行业务方法异常",re);
-      throw new CrmException("执行业务方法异常");
+      throw cacheFailure(re);
     }
     return result;
   }
 
   public ResponseObject removeBasePrivilege(BasePrivilegeQO qo) throws CrmException {
-    ResponseObject result = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("removeBasePrivilege");
+    RequestObject ro = newRequest("removeBasePrivilege");
     ro.addParam(qo);
+    ResponseObject result = callServer(ro);
     try{
-      result = ejb.callService(ro);
       // The same query object sent to the server also drives removal from the cache.
       AccessControllerDelegate.getInstance().removeCache(qo);
     }catch(Exception re){
-      logger.error("执行业务方法异常",re);
-      throw new CrmException("执行业务方法异常");
+      throw cacheFailure(re);
     }
     return result;
   }
 
   public ResponseObject removeBasePrivilege(BasePrivilegeQO[] qos) throws CrmException {
-    ResponseObject result = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("removeBasePrivilege");
+    RequestObject ro = newRequest("removeBasePrivilege");
     ro.addParam(qos);
+    ResponseObject result = callServer(ro);
     try{
-      result = ejb.callService(ro);
       AccessControllerDelegate.getInstance().removeCache(qos);
     }catch(Exception re){
-      logger.error("执行业务方法异常",re);
-      throw new CrmException("执行业务方法异常");
+      throw cacheFailure(re);
     }
     return result;
   }
 
   public ResponseObject queryBasePrivilege(BasePrivilegeQO qo) throws CrmException {
-    ResponseObject result = null;
+    RequestObject ro = newRequest("queryBasePrivilege");
+    ro.addParam(qo);
+    // Queries do not touch the cache.
+    return callServer(ro);
+  }
+
+  public ResponseObject updateBasePrivilege(BasePrivilegeVO vo, BasePrivilegeQO qo) throws CrmException {
+    RequestObject ro = newRequest("updateBasePrivilege");
+    ro.addParam(vo);
+    ro.addParam(qo);
+    ResponseObject result = callServer(ro);
+    try{
+      // Both the new values and the query object go to updateCache, in the same order they were
+      // sent to the server.
+      AccessControllerDelegate.getInstance().updateCache(vo,qo);
+    }catch(Exception re){
+      throw cacheFailure(re);
+    }
+    return result;
+  }
+
+  /**
+   * Prepares a request for the given BasePrivilegeBO method. The caller adds the parameters.
+   */
+  private RequestObject newRequest(String method) {
     RequestObject ro = new RequestObjectImpl();
     ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("queryBasePrivilege");
-    ro.addParam(qo);
-    try {
-      // Queries do not touch the cache.
-      result = ejb.callService(ro);
+    ro.setMethod(method);
+    return ro;
+  }
+
+  /**
+   * Sends the request to the server. Any failure, including a missing bean, is logged and comes
+   * back as CrmException.
+   */
+  private ResponseObject callServer(RequestObject ro) throws CrmException {
+    try{
+      return ejb.callService(ro);
     }catch(Exception re){
       logger.error("执行业务方法异常",re);
       throw new CrmException("执行业务方法异常");
     }
-    return result;
   }
 
-  public ResponseObject updateBasePrivilege(BasePrivilegeVO vo, BasePrivilegeQO qo) throws CrmException {
-    ResponseObject result = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.BasePrivilegeBO");
-    ro.setMethod("updateBasePrivilege");
-    ro.addParam(vo);
-    ro.addParam(qo);
-    try{
-      result = ejb.callService(ro);
-      // Both the new values and the query object go to updateCache, in the same order they were
-      // sent to the server.
-      AccessControllerDelegate.getInstance().updateCache(vo,qo);
-    }catch(Exception re){
-      logger.error("执行业务方法异常",re);
-      throw new CrmException("执行业务方法异常");
-    }
-    return result;
+  /**
+   * Logs a cache update that failed after the server call returned, and builds the exception that
+   * tells the caller so.
+   */
+  private CrmException cacheFailure(Exception re) {
+    String message = "服务端调用已完成，权限缓存同步失败";
+    logger.error(message,re);
+    return new CrmException(message);
   }
 
 }
